The center-screen routing test checks each pushed page twice by hand: it builds the started screen, then reads its web view and head bar with copied lines. The second screen's started class is never checked. Both screens should be checked the same way, and the class check should cover both.

In centerScreensShowRoutedPages the tq push and the other-host push each end the same way. The test builds an activity from the started intent with Robolectric.buildActivity(...).setup().get(). It compares shadowOf((WebView) ...center_webview).getLastLoadedUrl() with the pushed url, then compares center_head's visibility with an expected value. The two copies differ only in the screen class, the intent, the url and GONE versus VISIBLE. Because they are copied, they have already drifted. The tq branch asserts that the started component is CenterHomeActivity. The other branch only builds CenterWebCenterActivity from whatever getNextStartedActivity returns and never checks that this is what was started, even though its comment says so.

I want one static helper next to push. It takes the expected screen class, the started intent, the url and the expected head visibility. It asserts the intent's component class name, builds and sets up the screen, checks the web view url and the head visibility, and returns the screen. Making it generic over Activity lets the web-center branch keep its typed CenterWebCenterActivity for the back-button click. The tq branch can ignore the return value, since center is not used afterwards. This needs android.app.Activity imported. I prefer the helper to a loop over a table of cases because the two branches differ in more than data. One checks url_type and the return value of Launch_Check_Push. The other clicks back and expects finishing.

Nothing gets looser. The tq branch keeps its url_type check of -1, and its component check moves into the helper, now after url_type. The other-host branch gains a component check. With the push http://www.guides.example/a?b=1, today the test accepts any started intent whose screen happens to load that url with its head bar visible and a back button that finishes it. With the helper, the started component must also equal CenterWebCenterActivity. With http://tq.portal.example/topic/5.html, both versions require CenterHomeActivity, that url in center_webview, and center_head GONE.

The comments about what each screen shows stay true, so they need no change.

@@ -7,6 +7,7 @@
  */
 package com.valrerel.app;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -52,6 +53,18 @@
 		TestSupport.idle();
 	}
 
+	/**
+	 * Checks that next starts the given center screen, builds it, and checks that it shows url in
+	 * its web view with its head bar at the given visibility.
+	 */
+	static <T extends Activity> T openRouted(Class<T> screen, Intent next, String url, int headVisibility) {
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		T shown = Robolectric.buildActivity(screen, next).setup().get();
+		assertEquals(url, shadowOf((WebView) shown.findViewById(R.id.center_webview)).getLastLoadedUrl());
+		assertEquals(headVisibility, shown.findViewById(R.id.center_head).getVisibility());
+		return shown;
+	}
+
 	// job 13: a pushed article page opens the article screen at home start, once
 	@Test
 	public void pushedArticleOpensOnceAtHomeStart() {
@@ -86,19 +99,15 @@
 		// That screen shows the page with its head bar hidden.
 		assertTrue(BaseActivity.Launch_Check_Push(host));
 		Intent next = shadowOf(host).getNextStartedActivity();
-		assertEquals(CenterHomeActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(-1, next.getIntExtra("url_type", 0));
-		CenterHomeActivity center = Robolectric.buildActivity(CenterHomeActivity.class, next).setup().get();
-		assertEquals("http://tq.portal.example/topic/5.html", shadowOf((WebView) center.findViewById(R.id.center_webview)).getLastLoadedUrl());
-		assertEquals(View.GONE, center.findViewById(R.id.center_head).getVisibility());
+		openRouted(CenterHomeActivity.class, next, "http://tq.portal.example/topic/5.html", View.GONE);
 
 		push("http://www.guides.example/a?b=1");
 		// Any other host returns false but still starts CenterWebCenterActivity. That screen shows
 		// the page with its head bar and a back button that finishes it.
 		assertFalse(BaseActivity.Launch_Check_Push(host));
-		CenterWebCenterActivity web = Robolectric.buildActivity(CenterWebCenterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-		assertEquals("http://www.guides.example/a?b=1", shadowOf((WebView) web.findViewById(R.id.center_webview)).getLastLoadedUrl());
-		assertEquals(View.VISIBLE, web.findViewById(R.id.center_head).getVisibility());
+		CenterWebCenterActivity web = openRouted(CenterWebCenterActivity.class, shadowOf(host).getNextStartedActivity(),
+				"http://www.guides.example/a?b=1", View.VISIBLE);
 		web.findViewById(R.id.center_back).performClick();
 		assertTrue(web.isFinishing());
 	}
